The storage-location setting always lists every external volume the device reports, so a removable card is offered whenever one is inserted. Some screens need to restrict recording to the device's own storage, for example where a card can be pulled out mid-recording, but the loader has no way to leave cards out. It should be possible to ask for the primary volume only, while the current behaviour stays the default. A device that reports no primary volume should still get a usable list rather than an empty one.

Today `invoke` reads `MediaStore.getExternalVolumeNames` and, if the set contains `MediaStore.VOLUME_EXTERNAL_PRIMARY`, rebuilds it as a `LinkedHashSet` seeded with the primary name and then `addAll`s the rest. That puts the primary volume first. The loop then labels index 0 "Internal Storage" and every later index "SD Card (name)", fills the parallel `entries` and `volumes` lists, and hands both to the `ListPreference`. Every volume in the set always ends up in the list, and the constructor takes only the owner and the preference. There is nothing a caller can use to narrow it.

The narrowing point is already there: the reordering block is where the final set is decided. If the seeded `LinkedHashSet` does not get `addAll(externalVolumeNames)`, it holds only the primary name. Everything after it, including the loop, the two arrays and the two tasks it posts, then works unchanged on a one-element set. So the option only has to guard that one `addAll` call. Filtering inside the loop would mean skipping indices while still passing `i` to `getStorageSizeText`. That call receives the loop index, not the volume name, so skipping there would make the index and the volume disagree. Narrowing the set before the loop keeps the index-to-volume pairing exactly as it is now.

I add a `boolean includeRemovableVolumes` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The settings fragment builds the loader with two arguments and runs it off the main thread, so it keeps compiling and keeps getting the full list. `super(0)` moves into the three-argument constructor, which the two-argument one now reaches through `this(...)`.

The guard sits inside the existing `contains` check on purpose. If a device reports no primary volume, the set is left exactly as returned, even with removable volumes excluded. The other choice would be to drop everything, which gives an empty entry list. The value check would then always send the preference down the `UiThreadTask` path with no volumes to offer. Falling back to the unchanged set avoids that. That fallback keeps today's behaviour for such a device: the first volume is still labelled "Internal Storage". I keep that as it is, because relabelling is a separate concern.

Example: the device reports {card1, external_primary}. Today, and with the flag left at `true`, the values are [external_primary, card1]. The labels are "Internal Storage\nFree space: …" and "SD Card (card1)\nFree space: …", with the free-space text from indices 0 and 1. With the flag `false`, the set is just [external_primary], so there is one value and one "Internal Storage" label built from index 0.

Second example: the same device with the flag `false`, and the preference's stored value is card1. `volumes` no longer contains card1, so `invoke` posts the `UiThreadTask` with [external_primary] instead of the `VolumeSummaryTask` with an index. The `PostedTask` is still posted afterwards with the narrowed lists. That is the existing handling of a value that is not among the volumes, and it is the outcome I want here. If the stored value is external_primary, `indexOf` gives 0 and the summary path runs as before. A device reporting only {card1} with the flag `false` still shows [card1] under the "Internal Storage" label, just as today.

Comments need care. The block comment on the `LinkedHashSet` seeding says `addAll` skips the primary as a duplicate. That is still true, but it now happens only when removable volumes are included, so I say so. The loop comment says the rest are removable cards. I qualify it to note that there are none when cards are excluded and a primary volume exists. The class header gets a sentence about the option so the type's description stays accurate.

Tests should cover three things. First, the two-argument constructor produces the same entries and values as before for a mixed set. Second, the `false` flag with a primary volume present yields exactly one entry and one value, external_primary, and a stored card value takes the `UiThreadTask` path. Third, the `false` flag on a set without a primary volume leaves the list unchanged and never empty.

@@ -2,7 +2,8 @@
  * Fills a storage-location ListPreference from the device's external volume names. Each volume
  * becomes an entry label showing its free space and an entry value holding its name. invoke builds
  * both lists, sets them, and then posts follow-up work to the main looper. Which task it posts
- * depends on whether the preference's current value is among the volumes.
+ * depends on whether the preference's current value is among the volumes. Removable volumes can be
+ * left out so that only the primary volume is offered.
  */
 package app.recorder;
 
@@ -29,11 +30,19 @@
 
   public final SettingsFragment.SettingsPreferences owner;
   public final ListPreference storagePreference;
+  // When false, only the primary volume is offered, as long as the device reports one.
+  public final boolean includeRemovableVolumes;
 
   public StorageVolumesLoader(SettingsFragment.SettingsPreferences settingsPreferences, ListPreference listPreference) {
+    this(settingsPreferences, listPreference, true);
+  }
+
+  public StorageVolumesLoader(SettingsFragment.SettingsPreferences settingsPreferences, ListPreference listPreference,
+      boolean includeRemovableVolumes) {
     super(0);
     this.owner = settingsPreferences;
     this.storagePreference = listPreference;
+    this.includeRemovableVolumes = includeRemovableVolumes;
   }
 
   @Override
@@ -43,17 +52,23 @@
     Set<String> externalVolumeNames = MediaStore.getExternalVolumeNames(this.owner.requireContext());
     Intrinsics.checkNotNullExpressionValue(externalVolumeNames, "getExternalVolumeNames(...)");
     Set set = externalVolumeNames;
+    // With removable volumes excluded, the primary volume is the only one kept. A device that
+    // reports no primary volume keeps its full set, so the preference never ends up empty.
     if (set.contains(MediaStore.VOLUME_EXTERNAL_PRIMARY)) {
-      // Seeding a LinkedHashSet with the primary volume keeps it first, and addAll skips it as a
-      // duplicate. For example, {card1, external_primary} becomes [external_primary, card1].
+      // Seeding a LinkedHashSet with the primary volume keeps it first, and addAll, when removable
+      // volumes are included, skips it as a duplicate. For example, {card1, external_primary}
+      // becomes [external_primary, card1], or [external_primary] with removable volumes excluded.
       set = new LinkedHashSet(CollectionsKt.listOf(MediaStore.VOLUME_EXTERNAL_PRIMARY));
-      set.addAll(externalVolumeNames);
+      if (this.includeRemovableVolumes) {
+        set.addAll(externalVolumeNames);
+      }
     }
     int size = set.size();
     ArrayList entries = new ArrayList();
     ArrayList volumes = new ArrayList();
     ListPreference listPreference = this.storagePreference;
-    // The first volume is the primary (internal) storage, the rest are removable cards
+    // The first volume is the primary (internal) storage, the rest are removable cards. There are
+    // no removable cards when they are excluded and the device reports a primary volume.
     for (int i = 0; i < size; i++) {
       if (i == 0) {
         String freeSpace = "";
